In the call-patient list, the placeholder rows (null entries or entries whose id is Long.MIN_VALUE) behave like real patients. They can be tapped, highlighted and reached with keyboard focus, even though they carry no patient. Tapping one can hand an empty entry to the single-select logic. Placeholder rows should stay visible as they look today, but they should be inert and never show a pressed or selected state.

The adapter declares two view types. getItemViewType returns TYPE_EMPTY when the item is null or its id equals Long.MIN_VALUE, and TYPE_PATIENT otherwise. For placeholders, createView inflates patient_empty_layout, and bindView returns early for null entries. Nothing tells the ListView that these rows are anything other than ordinary items. The adapter never overrides isEnabled, so the ListView inherits the default, which treats every position as enabled. It draws its selector over placeholders, lets them take focus and dispatches item clicks for them. The controller that uses this adapter probably responds to item clicks to pick the patient to call, so a tap on a placeholder would probably reach selection code with an entry that is null or has a sentinel id.

The ListAdapter contract has a direct way to say this. I will override isEnabled to return true only when getItemViewType reports TYPE_PATIENT, and override areAllItemsEnabled to return false so the ListView actually checks isEnabled for each position. Reusing getItemViewType keeps one definition of what counts as a placeholder. I could instead guard the click handling in the controller, but that leaves the pressed highlight and focus traversal in place, and every future caller would need the same guard. Marking the rows disabled fixes the visual and the interaction problems at their source.

In bindView I will also call setEnabled(false) on the placeholder view, so its background never enters the pressed or activated drawable state, for example when a choice mode marks rows. This lets bindView branch on the type first. getItemViewType already maps a null item to TYPE_EMPTY, so a separate null check before it adds nothing, and the TYPE_PATIENT branch can never receive a null patient. The two view types are recycled separately, so a placeholder view is never reused for a patient row and never has to be re-enabled. Patient rows are bound exactly as before through the ViewHolder tag.

Take a list of patient A at position 0 and a sentinel entry with id Long.MIN_VALUE at position 1. Today, tapping position 1 shows the list selector and fires the item click for position 1, just as position 0 does. With the change, isEnabled(1) is false, so the tap shows no highlight and fires no click, while position 0 still reports isEnabled(0) true and behaves as before. A null entry at position 2 also gets isEnabled(2) false and keeps its inflated placeholder content.

A test should check that isEnabled is false for null entries and for entries with id Long.MIN_VALUE, true for a normal patient, and that areAllItemsEnabled returns false. It should also check that binding a placeholder position leaves the view disabled while a patient position still gets its PatientInfoView filled. I will update the comment in bindView, because its explanation of the early null return will no longer match the code.

@@ -44,6 +44,22 @@
         return TYPE_PATIENT;
     }
 
+    /**
+     * 列表中包含空占位项，并非所有项都可点击
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 空占位项只用于展示，不可点击、不可选中
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_PATIENT;
+    }
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -66,16 +82,15 @@
     @Override
     protected void bindView(int position, View convertView, ViewGroup parent) {
         final PatientEntity pt = getItem(position);
-        // Null entries are reported as TYPE_EMPTY but return here before any binding, so their
-        // placeholder is shown exactly as inflated.
-        if (pt == null) {
+        int type = getItemViewType(position);
+        // Placeholder rows (null entries or id Long.MIN_VALUE) keep their inflated content but are
+        // drawn disabled, so they never show a pressed or selected state.
+        if (type == TYPE_EMPTY) {
+            convertView.setEnabled(false);
             return;
         }
-        int type = getItemViewType(position);
-        if (type == TYPE_PATIENT) {
-            final ViewHolder vh = (ViewHolder) convertView.getTag();
-            vh.patientInfo.setPatient(pt);
-        }
+        final ViewHolder vh = (ViewHolder) convertView.getTag();
+        vh.patientInfo.setPatient(pt);
     }
 
     private class ViewHolder {
